In paragraph mode, the Go To dialog offers every paragraph of the current file in one long drop-down, so finding one in a large program means a lot of scrolling. Please let the user type part of a name, in any letter case, and have the drop-down show only matching paragraphs, with the first match preselected unless the current choice still fits. If nothing matches, the list should be empty. This should be usable only in paragraph mode, and each showing should start with the full list and the blank entry. The dialog may grow slightly taller to make room.

The paragraph list is filled in one go when the dialog is shown. `setVisible` adds a blank `DebugParagraph`, fetches the array from `preview.getFile().getDebugParagraphs()`, sorts it and adds every element to `parCmb`. Nothing in that loop is selective, so the drop-down is as long as the file's paragraph list. Sorting helps someone who knows how a name begins, but not someone who only remembers a word from the middle of it.

What is wanted is a narrower list driven by typed text. I put a text field on its own row below the paragraph drop-down, labelled "Filter:", and keep `parCmb` as the thing that holds the choice. Whatever reads the selection when Go To is pressed then still finds a `DebugParagraph` in the same combo box, so the navigation itself needs no change.

The obvious alternative is to make `parCmb` editable and filter from its own editor. I decide against it because an editable combo box can return the typed string as its selected item, while this one is declared to hold `DebugParagraph` objects. Refilling a combo box while its own editor is sending events is also awkward. A separate field avoids both problems at the price of one more row.

The filling has to be callable from two places: when the dialog is shown, and whenever the filter text changes. So the loop moves out of `setVisible` into a private method, `fillParagraphs`, and the sorted array is kept in a field called `paragraphs`. Fetching and sorting still happen once per showing, and a keystroke only walks the array already in memory. The sort stays in place on the returned array, as it is today.

Matching is a plain substring test on `getParagraphName()`, with both sides lowered and the filter trimmed. A substring suits the need better than a prefix, because the sorted list already serves people who know the start of the name. When the filter is blank, the name is not looked at and every paragraph is added, so an unfiltered list does not depend on anything new about the names.

Take a file with the paragraphs A100-INIT, B200-READ, B210-READ-NEXT and C300-WRITE. Under the present lines the drop-down always holds five entries, the blank one and these four, with the blank one selected. Under the new lines that is still what appears on opening. Typing "read" leaves exactly B200-READ and B210-READ-NEXT, with B200-READ selected, because the first item added to an empty combo model becomes its selection.

The blank placeholder needs a decision. With no filter it stays first, so the dialog opens as it does now. With a filter typed I leave it out, since otherwise it would take the initial selection and the user would have to open the list even when only one name matches. Without it, a filter that singles out a paragraph also selects it, and because Go To is the root pane's default button, Enter is probably all that is needed next.

If nothing matches, say for "xyz", the combo box ends up empty and its selected item is null. I prefer that to falling back to the full list, which would hide the fact that the text matched nothing. The action behind Go To has to cope with a null selection; it probably does already, as a combo box can return null in any case, but I want to confirm that when checking the finished behaviour.

Refilling also drops the current selection, which would be irritating if the user has picked something and then refines or clears the text. So `fillParagraphs` remembers the selected item first and selects it again if it is still among the entries added. With "read" typed and B210-READ-NEXT chosen by hand, clearing the filter brings back all five entries with B210-READ-NEXT still selected. With B200-READ selected and the text extended to "read-n", that entry no longer fits, so B210-READ-NEXT takes over as the first match.

That rule must not carry a choice from one showing to the next. The comment at the top of `setVisible` says both lists are cleared and refilled on every showing, so no earlier selection is left by the time the paragraphs are filled. Clearing the filter text there may already trigger one refill through the document listener, and the explicit call after it covers the case where the field was empty and no event fires. A second fill costs little and ends in the same state: the full list, starting on the blank entry.

The field should only be usable when it has an effect. In line mode the paragraph choice is irrelevant, and an enabled filter beside it would mislead. I attach a small item listener to `parRb` that enables the field when the button becomes selected and disables it when it is deselected, so one listener covers both directions. The field starts disabled, because the dialog opens in line mode and `parRb` fires no event until someone selects it.

The layout needs real attention, since the window is sized by hand and not packed. The new row takes the position 15 px below the paragraph radio button, and the filename label moves to 15 px below the new label. The field joins the column that the other inputs share and follows the right edge of `parCmb`. The window height goes from 210 to 245, about one label plus one gap, and the comments that mention the size and the number of inputs have to change with it.

Listening to the document rather than to key events means that pasting, cutting and the mouse popup all refresh the list. `changedUpdate` reports attribute changes, which a plain text field does not use for its content, so it can stay empty. Replacing selected text may arrive as a removal followed by an insertion, which merely fills the list twice. The callback changes the combo box and never the document, so nothing feeds back into the listener.

`GraphDebugger` creates the dialog non-modal and calls `setVisible(true)` on it, and neither the constructor nor that method changes its signature. A test should pin down the opening state with the blank entry selected, a lower-case filter against upper-case names, the empty list for a filter without matches, and a selection that survives clearing the text. It should also show the dialog again after filtering and expect the full list and an empty filter, and check that the field is enabled only while `parRb` is selected.

@@ -35,11 +35,15 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GotoDialog extends DebugDialog {
 	private static final long serialVersionUID = 123L; // id for this class
 	private JRadioButton lineRb, parRb;
-	private JTextField lineTf;
+	private JTextField lineTf, filterTf;
+	// The current file's paragraphs in sorted order, or null when it has none. Set on each showing.
+	private DebugParagraph[] paragraphs;
 	private JComboBox<DebugParagraph> parCmb;
 	private JComboBox<Filename> fileCmb;
 	private JButton goTo,close;
@@ -77,8 +81,8 @@
 		super(parent, title, modal);
 		preview = p;
 		// A fixed size is set here, and the constructor never calls pack, so the springs lay out
-		// inside 340x210.
-		setSize(340,210);
+		// inside 340x245.
+		setSize(340,245);
 		getContentPane().setLayout(new BorderLayout());
 		// notify must be called while holding the dialog's monitor. This wakes one thread blocked
 		// in wait() on this dialog after the window closes.
@@ -132,6 +136,33 @@
 		btnGroup.add(parRb);
 		parCmb = new JComboBox<>();
 		mainPanel.add(parCmb);
+		JLabel filterLbl = new JLabel("Filter:"); //$NON-NLS-1$
+		mainPanel.add(filterLbl);
+		filterTf = new JTextField();
+		filterTf.setToolTipText("Show only paragraphs whose name contains this text");
+		mainPanel.add(filterTf);
+		filterTf.addMouseListener(new GraphUtilities.TextFieldDefaultPopup(filterTf));
+		// Listening to the document also catches pasted and cut text, not only typed keys.
+		filterTf.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				fillParagraphs();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				fillParagraphs();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text.
+			}
+		});
+		// The filter is only usable in paragraph mode. It starts disabled because the dialog opens
+		// in line mode, where parRb has not fired any event yet. This listener handles both
+		// SELECTED and DESELECTED.
+		filterTf.setEnabled(false);
+		parRb.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				filterTf.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
 		JLabel filenameLbl = new JLabel("Filename:"); //$NON-NLS-1$
 		mainPanel.add(filenameLbl);
 		fileCmb = new JComboBox<>();
@@ -159,11 +190,17 @@
 		mainLayout.putConstraint(SpringLayout.WEST,  lineRb, 5, SpringLayout.WEST, mainPanel);
 		mainLayout.putConstraint(SpringLayout.NORTH, parRb, 15, SpringLayout.SOUTH, lineRb);
 		mainLayout.putConstraint(SpringLayout.WEST,  parRb, 0, SpringLayout.WEST, lineRb);
-		mainLayout.putConstraint(SpringLayout.NORTH, filenameLbl, 15, SpringLayout.SOUTH, parRb);
+		mainLayout.putConstraint(SpringLayout.NORTH, filterLbl, 15, SpringLayout.SOUTH, parRb);
+		mainLayout.putConstraint(SpringLayout.WEST,  filterLbl, 5, SpringLayout.WEST, parRb);
+		mainLayout.putConstraint(SpringLayout.NORTH, filenameLbl, 15, SpringLayout.SOUTH, filterLbl);
 		mainLayout.putConstraint(SpringLayout.WEST,  filenameLbl, 5, SpringLayout.WEST, parRb);
 		mainLayout.putConstraint(SpringLayout.NORTH, lineTf, 2, SpringLayout.NORTH, lineRb);
-		// The three inputs share one column starting 10 px right of the paragraph radio button,
-		// each 2 px below the top of its row's label.
+		// The four inputs share one column starting 10 px right of the paragraph radio button,
+		// each 2 px below the top of its row's label. The filter field ends where the paragraph
+		// combo ends.
+		mainLayout.putConstraint(SpringLayout.NORTH, filterTf, 2, SpringLayout.NORTH, filterLbl);
+		mainLayout.putConstraint(SpringLayout.WEST, filterTf, 10, SpringLayout.EAST, parRb);
+		mainLayout.putConstraint(SpringLayout.EAST, filterTf, 0, SpringLayout.EAST, parCmb);
 		mainLayout.putConstraint(SpringLayout.WEST, lineTf, 10, SpringLayout.EAST, parRb);
 		mainLayout.putConstraint(SpringLayout.NORTH, parCmb, 2, SpringLayout.NORTH, parRb);
 		mainLayout.putConstraint(SpringLayout.WEST, parCmb, 10, SpringLayout.EAST, parRb);
@@ -191,6 +228,39 @@
 		setFirstFocusedComponent(lineTf);
 	}
 
+	/**
+	 * Refill the paragraph combo box with the paragraphs whose name contains the filter text,
+	 * ignoring case. A selected paragraph stays selected as long as it still matches. Otherwise
+	 * the first entry is selected, or nothing when no paragraph matches.
+	 */
+	private void fillParagraphs() {
+		Object previous = parCmb.getSelectedItem();
+		String filter = filterTf.getText().trim().toLowerCase();
+		boolean unfiltered = filter.length() == 0;
+		parCmb.removeAllItems();
+		// The first item added to an empty combo model becomes its selection. Without a filter
+		// that is this blank placeholder, with a filter it is the first match.
+		if (unfiltered) {
+			parCmb.addItem(new DebugParagraph("",0,0)); //$NON-NLS-1$
+		}
+		if (paragraphs == null) {
+			return;
+		}
+		boolean keepPrevious = false;
+		for (int i = 0; i < paragraphs.length; i++) {
+			DebugParagraph par = paragraphs[i];
+			if (unfiltered || par.getParagraphName().toLowerCase().contains(filter)) {
+				parCmb.addItem(par);
+				if (par == previous) {
+					keepPrevious = true;
+				}
+			}
+		}
+		if (keepPrevious) {
+			parCmb.setSelectedItem(previous);
+		}
+	}
+
 	public void setVisible(boolean b) {
 		if (b) {
 			// Both lists are cleared and refilled on every showing, so they reflect the panel's
@@ -201,18 +271,16 @@
 			for (int i = 0; i < filenames.length; i++) {
 				fileCmb.addItem(filenames[i]);
 			}
-			// A blank placeholder is added first. Since the first item added to an empty combo
-			// model becomes its selection, paragraph mode starts on this entry.
-			parCmb.addItem(new DebugParagraph("",0,0)); //$NON-NLS-1$
-			DebugParagraph[] pars = preview.getFile().getDebugParagraphs();
-			if (pars != null) {
+			paragraphs = preview.getFile().getDebugParagraphs();
+			if (paragraphs != null) {
 				// Sorts the returned array in place by DebugParagraph's natural ordering. A null
 				// array leaves only the placeholder.
-				Arrays.sort(pars);
-				for (int i = 0; i < pars.length; i++) {
-					parCmb.addItem(pars[i]);
-				}
-			}
+				Arrays.sort(paragraphs);
+			}
+			// Every showing starts unfiltered on the blank placeholder. Clearing a field that is
+			// already empty fires no event, so the list is filled explicitly as well.
+			filterTf.setText(""); //$NON-NLS-1$
+			fillParagraphs();
 			Component c;
 			if ((c = getParent()) != null) {
 				setLocationRelativeTo(c);
